This helper can load XML files and streams into Documents and build or edit them, but it has no way to write a Document back out. Any code that changes a loaded configuration, or builds a report document from scratch, has to set up its own serializer. Those home-grown serializers tend to lose the file's declared encoding and its DOCTYPE. Losing the DOCTYPE matters because loading validates by default, so a saved file may no longer load. We want the facade to save a Document to a file or a stream, and to render any node as text.

At present the facade covers one direction only. The `loadXmlFile` overloads open a file or take a stream, set a system id and parse with a builder that validates unless told otherwise. `createDocument` hands out an empty Document, and `createElementIfNeeded` and `removeElementIfNeeded` edit a tree in place. Nothing here turns a Document back into bytes. Some callers build a document with `createDocument` and fill it, and others load a configuration without validation. The natural next step for both is to write the result out, and the facade has nothing to offer them.

The real trap is not the missing method but what a naive replacement loses. The one-argument `loadXmlFile(File)` and `loadXmlFile(InputStream, String)` both validate. With `setValidating(true)` and an error handler that rethrows `error`, a document without its DOCTYPE fails on the next load. The JAXP identity transformer does not serialize the DocumentType node it finds in a DOMSource. It writes a DOCTYPE only when the `DOCTYPE_SYSTEM` (and optionally `DOCTYPE_PUBLIC`) output properties are set. So a quick transformer gives a file that this facade then refuses to read back. The same goes for encoding: unless told otherwise the transformer writes UTF-8, even if the source file declared something else.

I want the writing side to live next to the reading side and mirror it. Three public entry points cover it. The first saves a Document to a File, indented by default, with an overload to choose indentation. The second writes a Document to an OutputStream without closing it, as `loadXmlFile(InputStream, ...)` reads without closing. The third renders any Node as a String. I name the two saving methods `saveXmlFile` so they pair with `loadXmlFile`. The string form gets its own name because it returns text rather than writing anywhere.

All three share one private factory for the transformer, placed directly after `createSimpleDocumentBuilder`, which it copies in style. It asks `TransformerFactory.newInstance()` for an identity transformer and sets the method to xml and the indent flag. It sets the encoding when one is given. A `TransformerConfigurationException` is wrapped in a RuntimeException with the same "should never happen" comment as the parser's `ParserConfigurationException`. Once the code needs a real transformer there is no reason to keep XSLT in mind, and I use no stylesheet.

The factory decides two things from the node it is given. For a Document it keeps the XML declaration. If `getDoctype()` returns a type with a system id, it copies that id into `DOCTYPE_SYSTEM` and the public id, if any, into `DOCTYPE_PUBLIC`. A public id without a system id is not valid in a DOCTYPE, so I only look at the public id once a system id exists. For any other node the declaration is omitted, because a fragment such as a single element is usually embedded in something larger. I considered a separate flag for the declaration. Deriving it from the node type is simpler, and it is what every sensible call would pass anyway.

An internal DTD subset cannot be carried over through output properties, so it is lost. I say so in the factory's comment rather than pretend otherwise. Since `createSimpleDocumentBuilder` expands entity references and coalesces CDATA, the parsed tree already holds expanded text. Writing it back therefore gives plain text where the source had entities or CDATA sections. That is a property of the loaded tree, not of the writer.

For encoding, the stream writer takes `document.getXmlEncoding()`, the encoding named in the source's XML declaration, and falls back to UTF-8 when it is null. It is null for documents from `createDocument` and for files without a declaration. As an example, take a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and has `<!DOCTYPE config SYSTEM "config.dtd">`. Today it can be loaded, but the facade cannot write it at all. After the change, saving it produces an ISO-8859-1 declaration followed by a `config.dtd` DOCTYPE, so `loadXmlFile(file)` with validation still accepts it. The DOM probably reports the system id as it was written in the file, but that still has to be checked against the JDK parser. A document from `createDocument` with a single `report` element is written as UTF-8 with a declaration and no DOCTYPE.

The file overload copies the resource handling of `loadXmlFile(File, boolean)`. It opens a `BufferedOutputStream` over a `FileOutputStream` and closes it explicitly on success, so a failed flush or close reaches the caller. On the error path it closes quietly in `finally`. I do not reuse `ClosingUtils.closeQuietly` there, because it is only called with an input stream today. A local try/catch around `close()` in the file's own style is safer than assuming a signature. After the explicit close I set the reference to null so `finally` does not close it a second time.

Errors from `Transformer.transform` arrive as `TransformerException`, but the file and stream writers declare `IOException` like their loading twins. A small private helper turns one into the other. If the wrapped exception is already an IOException, for example a full disk reported through the stream, it is returned as is so the caller sees the real cause. Otherwise a new IOException carries `getMessageAndLocation()` and has the original attached with `initCause`. I use `initCause` rather than the two-argument constructor so the code stays valid for the older Java the file is written for, with explicit type arguments on `ArrayList` creation and anonymous handlers.

The string form writes into a StringWriter, which cannot fail on I/O. So a `TransformerException` there can only come from the tree itself, and I wrap it in a RuntimeException rather than making every caller catch a checked exception. For a Document it passes the declared encoding so the declaration text matches the source. For other nodes no encoding is set and no declaration appears. An element `<a x="1"/>` with no children comes out as that element alone, with no `<?xml ...?>` line in front.

A write that fails partway leaves a truncated file. I considered writing to a sibling temporary file and renaming it. Rename semantics differ across platforms when the target exists, and loading has no counterpart to that behaviour. So I document the truncation in the method comment and leave atomic replacement to callers who need it. Indentation has a related caveat. Whitespace text nodes stay in trees loaded without validation, because `setIgnoringElementContentWhitespace` only has effect under DTD validation. Re-indenting such a tree may therefore show extra blank lines with some transformer versions. Callers who care can pass `false` for indentation.

No existing method changes. The parser setup, the loading overloads, the path helpers and the read helpers keep their signatures, results and exceptions. Every current call site compiles and behaves as before. The header comment at the top of the class describes loading but not writing, so I extend it to mention writing to files, streams and strings. New imports are needed for the output streams, StringWriter, the `javax.xml.transform` classes and `org.w3c.dom.DocumentType`.

Tests should pin down the round trip. Load a document that has a SYSTEM DOCTYPE and a non-UTF-8 declaration with validation off, save it, and reload it with validation on against the same DTD. It should parse, and the declaration should name the original encoding. A document from `createDocument` should save with a UTF-8 declaration and no DOCTYPE. `toXmlString` on an element should contain no declaration, and on a Document it should contain one. Writing to a stream must leave that stream open. A test with a failing OutputStream should see the stream's own IOException come back rather than a wrapped transformer message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the W3C DOM. They build parsers that never load external entities, treat
  * parse errors as exceptions and ignore warnings. Files or streams are loaded into Documents with
- * a system id, validated by default. Elements are created along slash paths with ancestors filled
- * in recursively, and removed by path, with XPathUtils finding existing nodes. The read helpers
+ * a system id, validated by default, and written back to files or streams keeping the declared
+ * encoding and DOCTYPE; any node can also be rendered as a string. Elements are created along
+ * slash paths with ancestors filled in recursively, and removed by path, with XPathUtils finding
+ * existing nodes. The read helpers
  * filter child or descendant nodes down to Elements by tag name and read attribute values as
  * strings or ints.
  */
@@ -14,10 +16,14 @@
 import com.telteno.commons.java.io.ClosingUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +31,17 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -80,6 +94,43 @@
     }
     
     /**
+     * Builds an identity transformer for writing node as XML. The XML declaration is written only
+     * for a whole Document; for any other node it is omitted so the text can be embedded. A
+     * Document's DOCTYPE is carried over through the output properties, since the identity
+     * transform does not copy the DocumentType node itself, so validated files still load after
+     * being saved. An internal DTD subset cannot be kept this way and is dropped.
+     */
+    private static Transformer createTransformer(Node node, boolean indent, String encoding) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            if (encoding != null) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
+            
+            if (node instanceof Document) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+                
+                DocumentType docType = ((Document) node).getDoctype();
+                if (docType != null && docType.getSystemId() != null) {
+                    // A public id is only meaningful together with a system id.
+                    if (docType.getPublicId() != null) {
+                        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+                    }
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+                }
+            } else {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            
+            return transformer;
+        } catch (TransformerConfigurationException e) {// This should never happen
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
      * Returns the element at parentNodePath/elementName, creating it and any missing ancestors.
      * For "/a/b" and "c", a missing "/a/b/c" leads to recursion with ("/a", "b"). If "/a/b" is
      * also missing, lastIndexOf gives 0 and the recursion reaches ("/", "a"), the root case.
@@ -165,6 +216,33 @@
         }
     }
     
+    public static void saveXmlFile(Document document, File file) throws IOException {
+        saveXmlFile(document, file, true);
+    }
+    
+    /**
+     * Mirrors loadXmlFile: the stream is closed explicitly on success so close errors propagate,
+     * and quietly on failure. A write that fails partway leaves the file truncated.
+     */
+    public static void saveXmlFile(Document document, File file, boolean indent) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            
+            saveXmlFile(document, out, indent);
+            
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
     public static Document loadXmlFile(InputStream in, String systemId) throws SAXException, IOException {
         return loadXmlFile(in, systemId, true);
     }
@@ -176,6 +254,46 @@
         inputSource.setSystemId(systemId);
         
         return documentBuilder.parse(inputSource);
+    }
+    
+    /**
+     * Writes the document to out and flushes it, but does not close it. The encoding named in the
+     * document's XML declaration is kept; documents without one, such as those from
+     * createDocument, are written as UTF-8.
+     */
+    public static void saveXmlFile(Document document, OutputStream out, boolean indent) throws IOException {
+        String encoding = document.getXmlEncoding();
+        if (encoding == null) {
+            encoding = "UTF-8";
+        }
+        
+        Transformer transformer = createTransformer(document, indent, encoding);
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw toIOException(e);
+        }
+        out.flush();
+    }
+    
+    /**
+     * Returns node and its subtree as XML text. Only a Document gets an XML declaration, naming
+     * its declared encoding if it has one.
+     */
+    public static String toXmlString(Node node, boolean indent) {
+        String encoding = null;
+        if (node instanceof Document) {
+            encoding = ((Document) node).getXmlEncoding();
+        }
+        
+        StringWriter writer = new StringWriter();
+        try {
+            createTransformer(node, indent, encoding).transform(new DOMSource(node), new StreamResult(writer));
+        } catch (TransformerException e) {
+            // Nothing is written to a file or stream, so a failure can only come from the DOM itself.
+            throw new RuntimeException(e);
+        }
+        return writer.toString();
     }
 
     public static String getAttrValue(Element element, String attrName) {
@@ -281,6 +399,20 @@
         return elements;
     }
     
+    /**
+     * An IOException wrapped by the transformer, such as a failing stream, is returned as is so
+     * callers see the real cause.
+     */
+    private static IOException toIOException(TransformerException e) {
+        Throwable cause = e.getException();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        IOException ioException = new IOException(e.getMessageAndLocation());
+        ioException.initCause(e);
+        return ioException;
+    }
+    
     private DomFacade() {
     }
 }
